The token flags value can only be used one flag at a time or as a raw number. A caller who wants a value with two particular flags set has to work out the bit mask by hand or chain setter calls, and there is no way to ask which flags are set as a group. Bits that match none of the three known flags go unnoticed too. Let callers create, read and replace the flags as a typed set, and let them see any leftover bits. Existing constructor, getters and setters must behave as they do now.

The value is a bit mask with three named members: IncrementWatermark at index 0, PinRequired at index 1 and ResetTimestampWatermark at index 2. The comments call these set value indexes, yet nothing in the public surface around them lets anyone handle the members as a set. The indexes are private integers, so a caller has no name for a flag that can be passed around, only a getter and a setter for each one.

That hurts most at construction. The constructor takes a long as the whole mask, so somebody who wants IncrementWatermark and ResetTimestampWatermark together has to know that this is 5. The alternative is to start from 0 and call two setters. The first repeats in the caller a bit layout this class keeps private, and the second spreads one intention over three statements.

Reading has the same shape. To learn which flags are set, a caller asks three separate questions, and if the mask carries a bit at index 3 or above, none of the three answers reveals it. With a mask of 0b1011, isIncrementWatermark and isPinRequired give true, isResetTimestampWatermark gives false, and the 0b1000 part is invisible unless the caller masks the raw number.

The cause is that a flag exists only as an integer constant, used in two hand-written expressions: the test in its getter and the set-or-clear in its setter. So I start by giving the flags a type of their own, a nested public enum Flag whose constants carry the same indexes 0, 1 and 2 and can produce their own single-bit mask. Once a flag is a value, a collection of flags is the natural argument and the natural result.

I do consider keeping the three integer constants and only publishing them. That would still leave callers shifting and combining numbers, and any int at all would compile where a flag is meant. I also think about deriving the bit from the enum's ordinal, which would save a field. I prefer the explicit index, because reordering the constants for readability must never move a bit in the mask.

With the enum in place I add a second constructor that takes a Collection of Flag and folds it into a mask before calling super with the same byte order as the first. A private static maskOf does the folding, which is allowed inside the super call because it touches no instance state. A collection holding INCREMENT_WATERMARK and RESET_TIMESTAMP_WATERMARK gives 0b001 | 0b100, which is 5, the number a caller has to work out today. An empty collection gives 0, and a list that repeats a flag gives the same mask as one that does not, since the bits are combined with or.

The overload needs a check against calls that pass a number. A long goes straight to the existing constructor, and a boxed Long unboxes to it, because neither can be a Collection. So the present way of building from a mask keeps resolving as before, including any extra bits the number holds. I do not want the old constructor to start refusing or trimming such masks, since that would change results nobody asked to change.

For reading, getDeclaredFlags walks the enum and collects the flags whose bit is set into a new EnumSet. For 0b1011 it returns INCREMENT_WATERMARK and PIN_REQUIRED. The returned set is a snapshot: adding to it does not alter the value, and a later setter call does not alter the set. A live view would be cleverer, but it would need its own Set implementation for three bits, and the snapshot is easier to reason about.

The remaining bits get their own reader, getUndeclaredBits, which returns the mask with every declared flag cleared. For 0b1011 that is 0b1000, and for 0b101 it is 0. I return the bits rather than a boolean, because someone who finds them will want to know which ones they are, and comparing with zero is trivial. The name getDeclaredFlags is chosen to go with it, so it is plain that the set alone may not describe the whole mask.

Replacing the flags is where a decision is needed. setDeclaredFlags could simply store the new mask, but that would silently drop bits the class has no name for, whereas the present setters change one bit and let everything else survive. I follow the setters: the undeclared bits are kept and the declared ones are replaced as a group. Starting from 0b1011 and replacing with only RESET_TIMESTAMP_WATERMARK gives 0b1000 | 0b100, so 0b1100. A caller who wants a clean mask can build a new value from the collection.

The six existing accessors then move onto two small private helpers, isSet and assign, which hold the one test and the one set-or-clear expression. Leaving them on the integer constants would work, but the layout would be written down twice, once in the enum and once beside it, and the two could drift apart. Their names, parameters and results stay the same. For 0b011, setIncrementWatermark(false) clears bit 0 and leaves 0b010, both with the expression there now and through assign.

As for the rest of the program, EncryptedSpapiTokenClearTextDataVal keeps one of these values as a field, obtains it through fromByteArray and writes it with toByteArray. Nothing in the new members asks it to change, and because the enum carries the same three indexes, a given flag still lands on the same bit of the mask that gets written.

A null collection deserves a clear failure rather than an accidental one, so maskOf starts with the Checks.checkNotNull call that the class already relies on. Both the constructor and setDeclaredFlags pass through it. In setDeclaredFlags the mask is computed before set is called, so a rejected argument leaves the stored value untouched.

A test should pin the index of each flag by building from a single-element collection and expecting 1, 2 and 4, since a shifted index is the mistake that matters most. It should check that each getter agrees with getDeclaredFlags for all eight combinations of the three bits. It should also take 0b1011 through the group replacement and expect 0b1100, with 0b1000 reported as undeclared before and after. Finally, it should change a returned set and confirm that the value itself has not moved.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,14 +37,29 @@
     /** If the variable data is stored in big endian format, this will be true, otherwise it will be false. */
     public static final boolean BIG_ENDIAN = false;
 
-    /** Set Value bit mask index of IncrementWatermark. */
-    private static final int INCREMENT_WATERMARK_INDEX = 0;
-
-    /** Set Value bit mask index of PinRequired. */
-    private static final int PIN_REQUIRED_INDEX = 1;
-
-    /** Set Value bit mask index of ResetTimestampWatermark. */
-    private static final int RESET_TIMESTAMP_WATERMARK_INDEX = 2;
+    /** The declared flags of this set value, each tied to its bit in the mask. */
+    public enum Flag {
+        /** IncrementWatermark. */
+        INCREMENT_WATERMARK(0),
+
+        /** PinRequired. */
+        PIN_REQUIRED(1),
+
+        /** ResetTimestampWatermark. */
+        RESET_TIMESTAMP_WATERMARK(2);
+
+        /** Set Value bit mask index of this flag. */
+        private final int mIndex;
+
+        Flag(int index) {
+            mIndex = index;
+        }
+
+        /** The mask that holds only the bit of this flag. */
+        private long mask() {
+            return 0x1l << mIndex;
+        }
+    }
 
     /** Is this set value signed. */
     private static final boolean SIGNED = false;
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Creates a new EncryptedSpapiTokenClearTextDataFlagsVal with exactly the given flags set.
+     * @param flags The flags to set; may be empty.
+     */
+    public EncryptedSpapiTokenClearTextDataFlagsVal(@NonNull Collection<Flag> flags) {
+        super(maskOf(flags), BIG_ENDIAN);
+    }
+
+    /**
      * This always reports true for every instance, whatever the flag bits hold.
      */
     public boolean isFrozen() {
@@ -77,7 +103,7 @@
     public boolean isIncrementWatermark() {
         // Each flag test masks a single bit of the stored value; for example a mask of 0b101
         // reports IncrementWatermark and ResetTimestampWatermark set and PinRequired clear.
-        return (get() & (0x1l << INCREMENT_WATERMARK_INDEX)) != 0;
+        return isSet(Flag.INCREMENT_WATERMARK);
     }
 
     /**
@@ -86,7 +112,7 @@
      * @return true if the PIN required bit is set; otherwise false.
      */
     public boolean isPinRequired() {
-        return (get() & (0x1l << PIN_REQUIRED_INDEX)) != 0;
+        return isSet(Flag.PIN_REQUIRED);
     }
 
     /**
@@ -95,7 +121,7 @@
      * @return true if reset timestamp watermark bit is set; otherwise false.
      */
     public boolean isResetTimestampWatermark() {
-        return (get() & (0x1l << RESET_TIMESTAMP_WATERMARK_INDEX)) != 0;
+        return isSet(Flag.RESET_TIMESTAMP_WATERMARK);
     }
 
     /**
@@ -106,28 +132,79 @@
     public void setIncrementWatermark(boolean value) {
         // The setter reads the current mask and changes only this bit, so other flags survive; for
         // example clearing bit 0 of 0b011 gives 0b010.
-        long mask = 0x1l << INCREMENT_WATERMARK_INDEX;
+        assign(Flag.INCREMENT_WATERMARK, value);
+    }
+
+    /**
+     * Sets or clears the Pin Required flag bit.
+     *
+     * @param value     true to set the flag bit; otherwise false
+     */
+    public void setPinRequired(boolean value) {
+        assign(Flag.PIN_REQUIRED, value);
+    }
+
+    /**
+     * Sets or clears the reset timestamp watermark flag bit.
+     *
+     * @param value     true to set the flag bit; otherwise false
+     */
+    public void setResetTimestampWatermark(boolean value) {
+        assign(Flag.RESET_TIMESTAMP_WATERMARK, value);
+    }
+
+    /**
+     * Collects the declared flags that are set. Later changes to this value do not alter the result.
+     *
+     * @return a new set holding the flags whose bit is set
+     */
+    @NonNull
+    public Set<Flag> getDeclaredFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the given flags and clears every other declared flag. Undeclared bits are kept.
+     *
+     * @param flags     the flags to set; may be empty
+     */
+    public void setDeclaredFlags(@NonNull Collection<Flag> flags) {
+        long mask = maskOf(flags);
+        set(getUndeclaredBits() | mask);
+    }
+
+    /**
+     * Returns the bits of the mask that belong to no declared flag.
+     *
+     * @return the mask with all declared flags cleared; 0 if nothing else is set
+     */
+    public long getUndeclaredBits() {
+        return get() & ~maskOf(EnumSet.allOf(Flag.class));
+    }
+
+    private boolean isSet(@NonNull Flag flag) {
+        return (get() & flag.mask()) != 0;
+    }
+
+    private void assign(@NonNull Flag flag, boolean value) {
+        long mask = flag.mask();
         set(value ? get() | mask : get() & ~mask);
     }
 
-    /**
-     * Sets or clears the Pin Required flag bit.
-     *
-     * @param value     true to set the flag bit; otherwise false
-     */
-    public void setPinRequired(boolean value) {
-        long mask = 0x1l << PIN_REQUIRED_INDEX;
-        set(value ? get() | mask : get() & ~mask);
-    }
-
-    /**
-     * Sets or clears the reset timestamp watermark flag bit.
-     *
-     * @param value     true to set the flag bit; otherwise false
-     */
-    public void setResetTimestampWatermark(boolean value) {
-        long mask = 0x1l << RESET_TIMESTAMP_WATERMARK_INDEX;
-        set(value ? get() | mask : get() & ~mask);
+    private static long maskOf(@NonNull Collection<Flag> flags) {
+        Checks.checkNotNull(flags);
+
+        long mask = 0;
+        for (Flag flag : flags) {
+            mask |= flag.mask();
+        }
+        return mask;
     }
 
     /**
